The error-code interface splits its values into bands: general, persistence, utilities, business, and later business and configuration checks. Those bands exist only in comments. Code that wants to know what kind of failure a code stands for has to copy the numeric limits by hand. For example, it might need to treat persistence failures differently or reject a number that belongs to no band. Those copies drift as new codes are added. The interface itself should be able to tell which band a given code belongs to, including when it belongs to none.

Today the interface is a flat list of int constants and nothing else. The header comment states the bands plainly: 0 to 8 general, 100 to 103 persistence, 501 to 510 utilities, 2000 to 2192 business areas, 3000 to 3061 later business and configuration checks. It also says outright that no logic lives here. So the grouping is real and intended, and the file documents it carefully. Yet no caller can ask for it. A handler that wants to show a different message for a storage failure than for a business rule has to write something like codigo >= 100 && codigo <= 103 itself. Every such copy is a second source of truth that nobody updates when the bands grow.

The bands are contiguous inclusive ranges with wide gaps between them. The comment at 510 points out that 511 to 1999 are not assigned at all. That gives a clean way to answer "which band is this code in": walk a fixed set of ranges and return the one that contains the value, or nothing. Nothing more elaborate is needed.

I want the answer to be a named value rather than a string or an int. A caller can then switch on it, compare it, or print it. A nested enum inside the interface fits that well. I will call it Banda, in the Spanish naming the constants already use. It has five members, GENERAL, PERSISTENCIA, UTILS, NEGOCIO and NEGOCIO_CONFIGURACION. Each carries an inclusive minimo and maximo. It has an instance method contiene(int) and a static method de(int) that returns the matching band or null.

I considered static methods on the interface itself. Two things count against that. They need a newer language level than the rest of this file relies on. They are also not inherited by classes that implement the interface to get the constants, so those classes would still have to qualify the call.

Turning the interface into a class is out of the question. The header says classes may inherit the codes by implementing it, and that must keep working. A nested enum is a member type, implicitly static like everything declared in an interface, so implementers see it by simple name and nothing they do today changes.

For the limits I pass the existing constants rather than bare numbers. GENERAL runs from CODIGO_ERROR_NO_VALIDO to SIIC_REGISTRATION_REQUIRED, and PERSISTENCIA from SAVE_ERROR to READ_ERROR. UTILS runs from PROPERTIES_EXCEPTION to ARCHIVO__NO_EXISTE_EXCEPTION, NEGOCIO from ENTEROS_DE_TESORERIA_VACIA to THREAD_INTERRUPTED_ERROR, and NEGOCIO_CONFIGURACION from NO_CONNECTION_FOUND to NO_EXISTEN_FUNCIONARIOS_PUESTO. These are all constant expressions, so the enum constructor receives plain ints. The link between a band and its first and last code stays readable in the source.

The catch is that a new code past the current top of a band does not widen the band by itself. Someone adding 2193 or 3062 must also move the closing constant in the enum. I say so in the enum's own comment. There is no way to derive a band's end from "the largest constant near here" without reflection, and I do not want the lookup to depend on that.

Zero needs a deliberate decision. The comment next to PARAMETROS_NULOS notes that Java gives an unassigned int field the value zero, which equals CODIGO_ERROR_NO_VALIDO. The header counts 0 as part of the general band. So GENERAL starts at 0, and de(0) returns GENERAL, not null. I mend that comment to say so. A caller that wants to tell "no code was set" apart from a real general failure still has to compare against CODIGO_ERROR_NO_VALIDO explicitly, as it would today.

Unassigned values inside a band are the other subtle case. The comment at ACTIVIDAD_ALREADY_ASSIGNED_EXCEPTION says 2146 is not assigned. A range check still places it in NEGOCIO, because bands are ranges, not lists of assigned values. I add that sentence to the comment so nobody mistakes de() for a test of whether a code was ever declared. The gap comment at 510 gets a matching remark: de() returns null for 511 to 1999.

The header comment currently claims no logic lives in the interface. That stops being true, so I reword it to say the only logic is the band lookup. I also extend the note about implicit modifiers to cover the nested type. The enum is written as public static enum, in keeping with how every field here spells out modifiers Java already imposes.

Some concrete values show the difference. Today a caller holding 102 has no way but its own arithmetic to learn that it is a persistence failure. Afterwards Banda.de(102) returns PERSISTENCIA. Today 1500 is just an int with no meaning attached; Banda.de(1500) returns null. At the edges, Banda.de(3061) returns NEGOCIO_CONFIGURACION, while Banda.de(3062) returns null. Banda.de(2192) returns NEGOCIO and Banda.de(2193) returns null. Negative numbers are below every minimum and also give null.

The bands do not overlap, since each maximum is below the next minimum. So the order in which de() walks values() cannot change the result, and the first match is the only match. contiene uses >= on the minimum and <= on the maximum, so both endpoints count, matching the inclusive ranges in the header. I also expose getMinimo and getMaximo. A caller that builds a message such as "codes 100 to 103" can then read the limits instead of repeating them.

Nothing else in the file changes. Every existing constant keeps its name and value, including the pairs that happen to share a number. Renumbering those would break anything that has already stored or compared them, and that is not what this task asks for.

A test should pin down several things. Each band's two endpoints map to that band. The values just outside each band map to null: -1, 9, 99, 104, 500, 511, 1999, 2193, 2999 and 3062. Zero maps to GENERAL, and 2146 maps to NEGOCIO. A stronger test reads every int field of the interface through reflection and asserts that de() never returns null for any of them. That test would fail the day someone adds a code beyond a band's closing constant without moving it, which is exactly the drift the enum's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Defines integer error codes as compile-time constants on an interface, so other classes can read
- * them by name or inherit them by implementing it. No logic lives here: a code only gains meaning
- * where other code pairs it with an exception or a message. Values fall into bands: 0 to 8 for
+ * them by name or inherit them by implementing it. The only logic here is the nested Banda enum,
+ * which tells which band a code falls in; beyond that a code only gains meaning where other code
+ * pairs it with an exception or a message. Values fall into bands: 0 to 8 for
  * general failures, 100 to 103 for persistence, 501 to 510 for utilities, 2000 to 2192 for
  * business areas, and 3000 to 3061 for later business and configuration checks. Each value is a
  * constant expression, so the compiler copies it into every class that uses it, and renumbering a
@@ -12,7 +13,7 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written on each line repeat what Java already imposes; a line with fewer of them declares the
- * same kind of constant.
+ * same kind of constant. The nested Banda enum is likewise implicitly public and static.
  */
 public interface SiicExceptionCodes {
 	
@@ -20,7 +21,8 @@
 	public static final int CODIGO_ERROR_NO_VALIDO = 0;
 	/**
 	 * The general band runs from 1 to 8 after the zero value above; Java gives an unassigned int
-	 * field the value zero, which equals that first constant.
+	 * field the value zero, which equals that first constant. Banda.GENERAL starts at zero as well,
+	 * so an unassigned code is classified as general rather than as belonging to no band.
 	 */
 	public static final int PARAMETROS_NULOS = 1;
 	public static final int RUNTIME_ERROR = 2;
@@ -69,7 +71,7 @@
 	public static final int LEER_ARCHIVO_EXCEPTION = 509;
 	/**
 	 * The utility band ends at 510 and the next assigned value is 2000, so codes 511 to 1999 are
-	 * not assigned in this interface.
+	 * not assigned in this interface, and Banda.de returns null for any of them.
 	 */
 	public static final int ARCHIVO__NO_EXISTE_EXCEPTION = 510;
 	
@@ -411,6 +413,7 @@
 	
     /**
      * Value 2146 is not assigned; numbering resumes at 2147 after SERVICE_NOT_REGISTERED at 2145.
+     * It still lies inside Banda.NEGOCIO, since bands are ranges and not lists of assigned values.
      */
     public static final int ACTIVIDAD_ALREADY_ASSIGNED_EXCEPTION = 2147;
     public static final int LISTA_PAGOS_FOPIS_VACIA = 2148;
@@ -649,4 +652,61 @@
     
     public static final int NO_EXISTEN_DEV_PERSONALES_ADICIONALES= 3060;
     public static final int NO_EXISTEN_FUNCIONARIOS_PUESTO= 3061;
+    
+    /**
+     * The bands described at the top of this interface, each with inclusive limits taken from the
+     * first and last constant of the band. A code is classified with {@link #de(int)}, which gives
+     * null for a value outside every band, such as 511 or 3062. A new code placed past the end of
+     * a band must also move that band's closing constant here, or it will not be classified.
+     */
+    public static enum Banda {
+    	GENERAL(CODIGO_ERROR_NO_VALIDO, SIIC_REGISTRATION_REQUIRED),
+    	PERSISTENCIA(SAVE_ERROR, READ_ERROR),
+    	UTILS(PROPERTIES_EXCEPTION, ARCHIVO__NO_EXISTE_EXCEPTION),
+    	NEGOCIO(ENTEROS_DE_TESORERIA_VACIA, THREAD_INTERRUPTED_ERROR),
+    	NEGOCIO_CONFIGURACION(NO_CONNECTION_FOUND, NO_EXISTEN_FUNCIONARIOS_PUESTO);
+    	
+    	private final int minimo;
+    	private final int maximo;
+    	
+    	private Banda(int minimo, int maximo) {
+    		this.minimo = minimo;
+    		this.maximo = maximo;
+    	}
+    	
+    	/**
+    	 * Lowest code of the band, inclusive.
+    	 */
+    	public int getMinimo() {
+    		return minimo;
+    	}
+    	
+    	/**
+    	 * Highest code of the band, inclusive.
+    	 */
+    	public int getMaximo() {
+    		return maximo;
+    	}
+    	
+    	/**
+    	 * Tells whether the code lies between the limits of this band, both included. A value in a
+    	 * gap inside the band, such as 2146, also counts as contained.
+    	 */
+    	public boolean contiene(int codigo) {
+    		return codigo >= minimo && codigo <= maximo;
+    	}
+    	
+    	/**
+    	 * Returns the band that contains the code, or null when the code lies outside every band.
+    	 * The bands do not overlap, so at most one can match.
+    	 */
+    	public static Banda de(int codigo) {
+    		for (Banda banda : values()) {
+    			if (banda.contiene(codigo)) {
+    				return banda;
+    			}
+    		}
+    		return null;
+    	}
+    }
 }
